When the live-detection camera opens or closes, the log tells us too little to work out what happened on a given device. A close is not logged at all before it is reported as code 0 / "success". The metering-area line is labelled as if it came from onResume. The camera id and facing are never logged. On M5 devices the display orientation applied by hand is never recorded. A handle of the wrong type fails with a bare cast error. A routine step is logged at error level with the thread name run together with the text. The log should show each decision the handler makes, with clear labels and levels, without changing any behaviour.

The handler has two jobs. In cameraOpened it reads the preview size, the camera id, the metering-area count, the facing and the sensor orientation from the Camera1 device and stores them in fragment fields. It applies an M5-specific display orientation, pushes facing and orientation into FaceVerifyConfig, and picks a rotation string from the config tag. It then posts PreviewBeautyTask to the UI thread and, when useMediaCodec() is on, takes the H264 path. In cameraClosed it sets resultCode to 0 and resultMessage to "success" and hands the state to handleCameraError. The fragment creates this handler itself as its camera listener, so every camera session on every device runs through these lines. That makes this the natural place to explain from a log what the camera did.

The logging that exists leaves several gaps. cameraClosed logs nothing, so a close that is silently turned into a "success" result through handleCameraError cannot be told apart from the other callers of that method. The metering line says "onResume,getMaxNumMeteringAreas=", but it runs inside cameraOpened. Anyone searching the log for onResume is misled, and the line does not show the isCameraReady value derived from the count. The camera id, which the code keeps in videoBitrate and then passes to Camera.getCameraInfo, is never logged. Neither is the facing value that goes into screenWidth. Only "cameraInfo.orientation =" is printed.

The M5 branch is the most opaque part. It reads the display rotation, maps 1, 2 and 3 to 90, 180 and 270, forces screenWidth to 1 and calls setDisplayOrientation with an inline formula. None of those values reaches the log, so a wrongly rotated preview on that model leaves no trace of the rotation read or the orientation applied. Further down, "FaceLiveFragmentNew  setPreviewSize" is logged with WLogger.e although nothing has failed. The thread name is appended with no separator, and the message names neither the preview size nor the task being posted.

The cast to Camera1Handle is documented as failing with ClassCastException for any other handle type. I do not want to change that. The exception type and timing stay exactly as they are. But when it happens, the log should say which handle type arrived. So just before the cast I check instanceof and, when it fails, log at error level the class name of the handle, or "null" for a null handle. Then I cast exactly as before. A null handle still passes the cast and still fails on the cameraId read. A foreign handle still throws at the cast. The only difference is the preceding error line. I deliberately avoid handle.getClass() without the null check, because that would move a null failure earlier in the method.

For the metering log I move the line after the isCameraReady assignment and relabel it as cameraOpened. It prints camera1Handle.cameraId, maxNumMeteringAreas and the resulting isCameraReady. Reading cameraId from the handle there is the same value that the next lines read back from videoBitrate, so no extra call is made. The cameraInfo line becomes one message with cameraId, facing and orientation. These are the raw values before the M5 branch may overwrite the facing.

In the M5 branch I pull the formula into a local displayOrientation and pass that local to setDisplayOrientation. The arithmetic is unchanged. I log rotation, degrees, the sensor orientation, the result and the fact that facing is forced to 1. The existing comment about the formula stays accurate because the expression is the same, only named. For example, with orientation 270 and rotation 1, degrees is 90 and (360 - (270 + 90) % 360) % 360 gives 0. Today the log only shows "cameraInfo.orientation =270". With the new lines it also shows rotation=1, degrees=90, sensorOrientation=270, displayOrientation=0, facing forced to 1. With orientation 270 and rotation 0 the result is 90, and the line reads rotation=0, degrees=0, displayOrientation=90. A rotation value outside 1 to 3 leaves degrees at 0 as now, and because the raw rotation is logged, such a value is visible too.

After the three FaceVerifyConfig setters I extend the existing tag line. It now reports curCameraFacing and cameraOrientation as well, which are what the config actually received after the M5 override. The "ROTATE 90" and "ROTATE 270" lines already record the tag decision, so I leave that block alone.

The setPreviewSize line becomes a debug-level message. It states that PreviewBeautyTask is being posted, gives the preview as width x height from the fragment fields set at the top of the method, and separates the thread name with its own label. Moving it from e to d is part of the point: error-level output should mean something failed, and here nothing has. The message stays in front of the runOnUiThread call, so the order relative to the task does not change.

For the media codec branch I log the videoFilePath that was just taken from WeMediaManager. I add an else branch that logs that useMediaCodec is false and the path is left unchanged. useMediaCodec() is still called once, and the assignment is untouched. cameraClosed gets a debug line naming the device and stating that it reports code 0 and "success" before the existing assignments run.

I considered other approaches. One was wrapping the cast or Camera.getCameraInfo in try/catch to log and rethrow. That would reshape control flow around calls whose exceptions callers may rely on, and a plain pre-check gives the same diagnostic without touching the throw path. Another was a helper that dumps every fragment field at the end of the method. It would be generic, and it would miss the intermediate values such as rotation and degrees, which are locals that exist only inside the M5 branch.

Nothing outside this class needs to change. All logging goes through the WLogger and FaceLiveFragment.TAG already used here. No field, config value, rotation string or call order visible to the fragment is affected. The only observable difference is the text and level of log output.

A test of this handler would need a mocked Camera1Handle and Camera. It should pin down that setDisplayOrientation on an M5 build still receives 0 for orientation 270 at rotation 1 and 90 at rotation 0. It should check that a non-Camera1 handle still raises ClassCastException. It should also check that cameraClosed still passes resultCode 0 and "success" to handleCameraError.

@@ -33,6 +33,7 @@
 
     @Override
     public void cameraClosed(CameraDevice device) {
+        WLogger.d(FaceLiveFragment.TAG, "cameraClosed, device=" + device + ", reporting resultCode=0, resultMessage=success");
         this.fragment.resultState.resultCode = 0;
         this.fragment.resultState.resultMessage = "success";
         this.fragment.handleCameraError(this.fragment.resultState);
@@ -47,16 +48,22 @@
         FaceLiveFragment faceLiveFragment = this.fragment;
         faceLiveFragment.faceDetectManager.previewHeight = faceLiveFragment.previewHeight;
         // The handle must be a Camera1Handle; any other CameraHandle fails this cast with
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so such a failure can be traced.
+        if (!(handle instanceof Camera1Handle)) {
+            WLogger.e(FaceLiveFragment.TAG, "cameraOpened, unexpected handle type="
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
         Camera1Handle camera1Handle = (Camera1Handle) handle;
         // videoBitrate receives the camera id here and is read back below as the id for
         // Camera.getCameraInfo.
         faceLiveFragment.videoBitrate = camera1Handle.cameraId;
         Camera camera = camera1Handle.camera;
         int maxNumMeteringAreas = camera.getParameters().getMaxNumMeteringAreas();
-        WLogger.d(FaceLiveFragment.TAG, "onResume,getMaxNumMeteringAreas=" + maxNumMeteringAreas);
         // isCameraReady is true only when the device reports at least one metering area.
         faceLiveFragment.isCameraReady = maxNumMeteringAreas > 0;
+        WLogger.d(FaceLiveFragment.TAG, "cameraOpened, cameraId=" + camera1Handle.cameraId
+                + ", maxNumMeteringAreas=" + maxNumMeteringAreas
+                + ", isCameraReady=" + faceLiveFragment.isCameraReady);
         int cameraId = this.fragment.videoBitrate;
         activeScreenInfoAndRotate = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, activeScreenInfoAndRotate);
@@ -64,7 +71,8 @@
         // config calls and PreviewBeautyTask read them under these names.
         this.fragment.screenWidth = activeScreenInfoAndRotate.facing;
         this.fragment.screenHeight = activeScreenInfoAndRotate.orientation;
-        WLogger.d(FaceLiveFragment.TAG, "cameraInfo.orientation =" + activeScreenInfoAndRotate.orientation);
+        WLogger.d(FaceLiveFragment.TAG, "cameraInfo cameraId=" + cameraId + ", facing=" + activeScreenInfoAndRotate.facing
+                + ", orientation=" + activeScreenInfoAndRotate.orientation);
         int orientation = this.fragment.screenHeight;
         // On the M5 model, the display orientation is set by hand from the screen rotation
         if (Build.MODEL.equals("M5")) {
@@ -84,13 +92,18 @@
             // Rotation codes 1, 2 and 3 map to 90, 180 and 270 degrees. Example: orientation 270
             // at rotation 1 gives (270 + 90) % 360 = 0, so (360 - 0) % 360 = 0; orientation 270 at
             // rotation 0 gives (360 - 270) % 360 = 90.
-            camera.setDisplayOrientation((360 - (orientation + degrees) % 360) % 360);
+            int displayOrientation = (360 - (orientation + degrees) % 360) % 360;
+            WLogger.d(FaceLiveFragment.TAG, "M5 model, rotation=" + rotation + ", degrees=" + degrees
+                    + ", sensorOrientation=" + orientation + ", displayOrientation=" + displayOrientation
+                    + ", facing forced to 1");
+            camera.setDisplayOrientation(displayOrientation);
         }
         FaceVerifyConfig.getInstance().setCameraFacing(1);
         FaceVerifyConfig.getInstance().setCurCameraFacing(this.fragment.screenWidth);
         FaceVerifyConfig.getInstance().setCameraOrientation(this.fragment.screenHeight);
         int tag = FaceVerifyConfig.getInstance().getTag();
-        WLogger.d(FaceLiveFragment.TAG, "cameraOpened ,tag=" + tag);
+        WLogger.d(FaceLiveFragment.TAG, "cameraOpened ,tag=" + tag + ", curCameraFacing=" + this.fragment.screenWidth
+                + ", cameraOrientation=" + this.fragment.screenHeight);
         this.fragment.previewThread.setTag(tag);
         String rotateInfo;
         // Tag 7 selects a rotation of 90; any other tag selects 270.
@@ -102,12 +115,16 @@
             rotateInfo = String.valueOf(270);
         }
         Param.setRolateInfo(rotateInfo);
-        WLogger.e(FaceLiveFragment.TAG, "FaceLiveFragmentNew  setPreviewSize" + Thread.currentThread().getName());
+        WLogger.d(FaceLiveFragment.TAG, "cameraOpened, posting PreviewBeautyTask, preview=" + this.fragment.previewWidth
+                + "x" + this.fragment.previewHeight + ", thread=" + Thread.currentThread().getName());
         // Posted only after the preview size, facing and orientation fields are set, because the
         // task reads them on the UI thread to size and rotate the preview.
         ThreadOperate.runOnUiThread(new PreviewBeautyTask(this.fragment));
         if (FaceVerifyConfig.getInstance().useMediaCodec()) {
             this.fragment.videoFilePath = WeMediaManager.getInstance().getH264Path();
+            WLogger.d(FaceLiveFragment.TAG, "cameraOpened, useMediaCodec, videoFilePath=" + this.fragment.videoFilePath);
+        } else {
+            WLogger.d(FaceLiveFragment.TAG, "cameraOpened, useMediaCodec=false, videoFilePath unchanged");
         }
     }
 }
